On the certification picture upload page, the user has to supply four photos: ID card front, ID card back, hand-held ID card and bank card front. Nothing on the page says how many of them are already on file. The only feedback comes after tapping submit, when a toast names the first missing photo. Users coming back to the page, or part-way through uploading, cannot tell at a glance how far along they are.

The submit button should show progress, such as "(2/4)", while photos are still missing. It should update after each successful upload, and go back to the plain submit label once all four are present.

Today `initData` sets the done button to the fixed `R.string.btn_submit_audit` text and enables it. Whether the required pictures exist is only checked in `isAllPicsUploaded`, which runs when the user taps submit. It walks the four picture fields of the login info bean and toasts about the first empty one. So the page knows perfectly well how many pictures are on file, but only says so one item at a time, and only after a failed attempt.

The pictures come from two sources. `initData` reads previously stored paths from `WebUserLoginInfoBean` and shows them in the four `SimpleDraweeView`s. `showResult` receives freshly uploaded URLs for request keys 4, 15, 16 and 18 and writes them back into the same bean through its setters. That bean is the single source of truth here, so a progress indicator should count the non-empty fields of that bean. It should not try to track state inside the fragment.

I'll add a private helper that counts how many of the four paths are non-empty. It returns 0 when `getLoginInfo()` is null, which matches how `isAllPicsUploaded` treats a missing bean. A second helper writes the label onto `mTextViewDone`. If the count is below the required total, the label is the existing submit string followed by "(uploaded/total)". Otherwise it is exactly `R.string.btn_submit_audit`, as today. The total becomes a small named constant, `REQUIRED_PIC_COUNT`, so the number 4 does not appear as a bare literal in the label code.

One alternative is to disable the button until all four pictures exist. I am not doing that. `showAuditResult` already toggles `mTextViewDone` enabled state depending on certification, and a second owner of that flag would fight it. Also, the toast from `isAllPicsUploaded` is the only place that tells the user which picture is missing, and a disabled button would hide it. Only the text changes; enabled state and visibility stay as they are.

I could also reuse the counter inside `isAllPicsUploaded`, but that method must keep its per-picture toast order: front, back, bank card, hand-held. Rewriting it brings no benefit for this feature, so it stays untouched.

Where to refresh. In `initData`, I replace the fixed `setText(R.string.btn_submit_audit)` with a call to the new updater. It reads the same bean that the following block uses to show the images, so the label matches the pictures on screen from the start. In `showResult`, I call the updater once after the whole if/else chain, since each branch has just updated the bean. Calling it for an unrelated key is harmless because it only recounts.

`showResult` can arrive after the view is gone. The existing code already guards each image view with a null check, and the bound views are probably cleared on unbind. So the updater returns early when `mTextViewDone` is null. The `getString` call in the updater carries the same attachment assumption as the `getString` calls at the top of `showResult`, so no new risk appears there.

Examples. Say the stored login info has an ID card front and back path but empty hand-held and bank card paths. Today the button shows just the submit label. With the change it shows the submit label followed by "(2/4)". After the user uploads the hand-held photo, `showResult(16, url)` stores it and the label becomes "(3/4)". After the bank card upload (key 18), all four fields are set and the label falls back to the plain submit string. If `getLoginInfo()` returns null, the label reads "(0/4)", and tapping submit behaves exactly as before, because `isAllPicsUploaded` still returns false.

Certified merchants are unaffected in practice. `showAuditResult(true)` hides and disables the button after `initData`, so its text does not matter there. For a rejected audit the button stays visible, and the progress suffix helps the user see what still has to be re-uploaded.

A test should check four things. The counter returns 0 for a null bean and the exact number of non-empty fields otherwise. The label has the "(n/4)" suffix for n below four and is the plain submit string at four. A `showResult` call for each of the four keys advances the count. And the submit flow, including the toast order in `isAllPicsUploaded` and the call to `loadMerchantInfo(merId, "3")`, is unchanged.

@@ -68,6 +68,11 @@
 
     MerchantPresenter presenter;
 
+    /**
+     * 认证所需照片总数
+     */
+    private static final int REQUIRED_PIC_COUNT = 4;
+
 
     public static UploadAuthPicFragment newInstance() {
         Bundle args = new Bundle();
@@ -186,7 +191,7 @@
 
         super.initData();
 
-        mTextViewDone.setText(R.string.btn_submit_audit);
+        updateSubmitProgress();
         mTextViewDone.setEnabled(true);
         mViewIdCardFront.setTag(PhotoType.IDCARD_FRONT);
         mViewIdCardBack.setTag(PhotoType.IDCARD_BACK);
@@ -304,6 +309,51 @@
     }
 
     /**
+     * 统计已上传的认证照片数量
+     *
+     * @return 已上传的照片张数
+     */
+    private int countUploadedPics() {
+
+        WebUserLoginInfoBean loginInfoBean = BaseApplication.getInstance().getLoginInfo();
+        if (loginInfoBean == null) {
+            return 0;
+        }
+
+        int count = 0;
+        if (!TextUtils.isEmpty(loginInfoBean.getIdCardFrontPic())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(loginInfoBean.getIdCardBackPic())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(loginInfoBean.getIdCardHandPic())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(loginInfoBean.getBankCardFrontPic())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 在提交按钮上显示照片上传进度
+     */
+    private void updateSubmitProgress() {
+
+        if (mTextViewDone == null) {
+            return;
+        }
+
+        int uploaded = countUploadedPics();
+        if (uploaded >= REQUIRED_PIC_COUNT) {
+            mTextViewDone.setText(R.string.btn_submit_audit);
+        } else {
+            mTextViewDone.setText(getString(R.string.btn_submit_audit) + "(" + uploaded + "/" + REQUIRED_PIC_COUNT + ")");
+        }
+    }
+
+    /**
      * 提交审核
      */
     private void submit() {
@@ -373,6 +423,8 @@
             BaseApplication.getInstance().getLoginInfo().setBankCardFrontPic(picUrl);
 
         }
+        //刷新上传进度
+        updateSubmitProgress();
     }
 
 
